A block with a border that runs over several text lines does not look like one box. Every line gets its own top and bottom edge, so a three-line div shows up as three stacked boxes with rules running between its lines. The border should frame the block as a whole: a top edge above its first line, a bottom edge below its last line, and side edges running down all of them. A block that fits on one line should keep all four edges, and the background fill should stay as it is. This matters because bordered divs usually wrap on a phone screen.

The class is meant to paint the background and border of a div, and its opening comment speaks of a block's four-sided border. What the code delivers is a four-sided border per text line. Android calls drawBackground once for each line the span covers, and each call draws the top, bottom, left and right strokes of that line's own rectangle. The comment above the strokes even says so: each line of a multi-line block gets its own top and bottom edge. For a one-line block the two readings agree. For anything longer they do not.

The cause is that the border code never asks where the current line sits within the block. It works from left, right, top and bottom alone, which describe only the line being drawn. The side strokes get away with this, because the left and right strokes of consecutive lines meet end to end and read as one continuous side. The horizontal strokes do not, because the bottom of one line is the top of the next, and a stroke there cuts through the middle of the block.

Take the text "alpha\nbeta\ngamma" with the span over 0 to 16 and lines 40 pixels high. The three calls carry the ranges 0–6, 6–11 and 11–16. Under the present lines each call draws two horizontal strokes, at y 0 and 40, then 40 and 80, then 80 and 120. That makes six strokes, four of them inside the block. What I want is one at 0 and one at 120, with the sides unchanged.

The information needed is already in the call. The start and end parameters give the character range of the line, and text is the sequence being laid out, which for a span to be active at all is normally a Spanned. That interface can report where this very span object starts and ends. A line is the first of the block when its start is at or before the span's start, and the last when its end is at or past the span's end. In the example, 0 <= 0 makes the first call draw the top, 16 >= 16 makes the third draw the bottom, and the middle call with 6 and 11 satisfies neither.

The lineNumber parameter looks like a shortcut, but it counts lines in the whole layout rather than in the block. A div that follows a paragraph would never see line zero as its first line, and nothing in that number says where the block ends. Remembering the first top and the latest bottom in fields is another option, but it would make the result depend on the order and completeness of draw calls, and a view that redraws only part of its text does not promise either. Comparing offsets gives the same answer for a line however often, and in whatever order, it is drawn.

The comparisons have to be inequalities, not equality. A span may begin partway through a line: with "see this box" and a span from 4 to 12, the line starts at 0, and 0 <= 4 still has to count as the first line. At the other end, a line's range includes its newline while the span may stop just before it. If the span in the earlier example covered only "beta", 6 to 10, the line would end at 11, and 11 >= 10 correctly marks it as last. That line is also first, since 6 <= 6, so a one-line block keeps all four strokes.

There are two cases where the block's extent cannot be known. One is a text that is not a Spanned. The other is a Spanned that does not hold this object, where getSpanStart and getSpanEnd answer -1. That could happen if some wrapper calls drawBackground directly and delegates to this span. In both I let the line count as first and last, so it gets the full box it gets today. A complete frame is a better fallback than one with missing edges, and anyone calling that way sees no difference.

I put the two questions into small private methods beside drawBackground. Inlined, the casts and the -1 handling would bury four simple drawing calls. The signature of drawBackground, the stroke width set just before, and the coordinates of every stroke stay as they are; only whether the two horizontal strokes happen is now conditional. The comments that describe a rectangle per line stop being true for the border, so the one at the top of the file and the one above the strokes need rewording, and the class comment should say how the frame is split across calls.

One consequence is worth knowing. If a view cuts the text off before the block's last line, the bottom edge is probably not drawn, because that line never comes up. An open box at the cut seems right to me, since the block does continue past it.

A test should record the drawLine calls on a mocked Canvas. The three-line example should give exactly one horizontal stroke at the first line's top, one at the last line's bottom, and two side strokes per call. Further cases should cover a one-line block, a span starting mid-line, a span ending before the newline, and a plain String as text, each of which expects all four strokes from its single call.

@@ -1,13 +1,15 @@
 /*
- * Paints a block's background fill and four-sided border behind each text line the span covers,
+ * Paints a block's background fill and four-sided border behind the text lines the span covers,
  * reading colours and widths from an htmlspanner Style. Android calls drawBackground once per
- * line, so each line gets its own rectangle from left to right and top to bottom, after left is
- * moved by the style's left margin.
+ * line, so the fill is painted as one rectangle per line, from left to right and top to bottom,
+ * after left is moved by the style's left margin. The border frames the block as a whole: its
+ * top edge belongs to the first line, its bottom edge to the last, its sides to every line.
  */
 package text.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 
 import com.bratetix.htmlspanner.style.Style;
@@ -15,6 +17,9 @@
 
 /**
  * 实现div的背景颜色和边框
+ * <p>
+ * The border is put together over several draw calls, one per line. Which edges a call draws
+ * depends on where its line lies within the range this span has in the text.
  */
 public final class BoxBackgroundSpan implements LineBackgroundSpan {
 
@@ -77,10 +82,14 @@
                 border_width_l = style.getBorderWidth().getIntValue();
             }
             p.setStrokeWidth(border_width_l);
-            // Because this runs per line, each line of a multi-line block gets its own top and
-            // bottom edge.
-            c.drawLine(left, top, right, top, p);
-            c.drawLine(left, bottom, right, bottom, p);
+            // This runs per line, so the top edge is left to the block's first line and the bottom
+            // edge to its last. The sides are drawn on every line and join up down the block.
+            if (isFirstLine(text, start)) {
+                c.drawLine(left, top, right, top, p);
+            }
+            if (isLastLine(text, end)) {
+                c.drawLine(left, bottom, right, bottom, p);
+            }
             c.drawLine(left, top, left, bottom, p);
             c.drawLine(right, top, right, bottom, p);
         }
@@ -88,4 +97,30 @@
         p.setStrokeWidth(oldStrokeWidth);
         p.setStyle(oldStyle);
     }
+
+    /**
+     * Whether the line starting at the given offset is the first one this span covers. The span
+     * may begin partway through the line. When the span's range is unknown, the line counts as
+     * first, so that it still gets a closed box.
+     */
+    private boolean isFirstLine(CharSequence text, int start) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        return spanStart < 0 || start <= spanStart;
+    }
+
+    /**
+     * Whether the line ending at the given offset is the last one this span covers. The line's
+     * end takes in its newline, so it may lie past the end of the span. When the span's range is
+     * unknown, the line counts as last, so that it still gets a closed box.
+     */
+    private boolean isLastLine(CharSequence text, int end) {
+        if (!(text instanceof Spanned)) {
+            return true;
+        }
+        int spanEnd = ((Spanned) text).getSpanEnd(this);
+        return spanEnd < 0 || end >= spanEnd;
+    }
 }
